The map editor tests save a map, load it again and play it, but afterwards they look only at its name, its author and the number of its objects. A map that came back with its painted land gone, a hole filled in or a building on the wrong tile would still pass. Please make these tests check that the land and buildings placed earlier are still there after loading and in a skirmish. They should also check that leaving without saving drops a later change, and that leaving with saving keeps one.

After Load Map, the rename test compares three things with what was there before: the map's name, its author and the size of the object list. The skirmish test compares the name alone once the play state is entered. None of these looks at a single tile, so the result of all the painting, erasing and building done earlier is never checked after the map has been through its files. For a map editor that is the promise a player cares about most.

The object count is the weakest of the three. Suppose the map holds three objects, one of them the tent that the building test places at one tile and then moves to another. If saving wrote the tent's old position, the loaded map would still hold three objects and the present assertion would compare 3 with 3 and pass. If the hole information were lost, the count would not change either, because a hole is not an object.

What I want is a comparison of places. While the tests edit the map they can note the tiles where something was done, under a readable name, and a later test can ask what each of those tiles holds. The tests depend on one another by name order and JUnit builds a new instance for each, so the notes have to be static, like the game and menu fields already are. I keep them in LANDMARKS, a LinkedHashMap, so that failures come in the order in which the edits were made.

I considered comparing every cell of the map instead. That would catch more, but it needs the map's dimensions, and it would also cover land no test has touched, where any harmless difference would fail with an unhelpful message. Named tiles keep the failure readable: the message says that the moved tent or the hole has changed after loading. The file already has cell, which gives the tile ids of every layer, so a landmark's state can be that string plus whether an object stands there.

With that, the tent example behaves differently. Its new tile reads as its ids followed by "object", and the place it was moved from reads as its ids followed by "no object". If a load put the tent back, the first of these would come back as "no object" and the comparison fails with the landmark's name, although the count is still three. On a map with three layers a hole might read "0 0 0 no object"; if it came back with base terrain of id 7 it would read "7 0 0 no object", which is again a mismatch.

For a hole to be checked at all, one has to survive. The brush test makes one at its first tile and then patches it, so nothing void that it made is certain to remain. I make a second hole while the hole tool is still active, at an offset of four tiles right and one up, and assert that it is void both before and after the patch. The offset keeps its centre away from the patched tile and above the row where the wall goes at offset 4, 3. The brush has been enlarged by then, so I choose the distance with some room, though the exact reach of the brush still has to be checked when the test runs.

The state to compare against must be taken late. Roads and walls may well change the tiles next to them, so remembering a tile's ids at the moment it is painted could give a false failure. Storing only coordinates during the edits and reading all of them at once after the save avoids that. The reading sits beside the object count, which is already taken at the same point for the same purpose.

That point also allows a check on the exits. At present the test clicks exitOnly and exitOnlyYes right after saving, so there is no unsaved change, and an exit that quietly saved would look the same as one that did not. If I dig a hole after taking the reading and before leaving, the loaded map must show land there again. The tile goes from a nonzero base id to 0 in the editor and must be nonzero after loading.

The second exit needs the opposite. After loading I dig again, this time record the hole as a landmark, take a new reading and leave through saveAndExit. The skirmish test then finds this hole only if the exit really wrote the map. Without a change before that click, the earlier save would be enough to satisfy any check, and the button's saving would go unproved.

Both holes come from one helper, because the view needs care. A freshly loaded map probably opens on a corner that is mostly void, where digging proves nothing, so the helper goes through the minimap to 128, 100 first and asserts that the chosen tile is land before digging. Each click on the hole button can move on to patching, and the tool may or may not survive a reload, so the helper clicks until the overlay reports HOLE rather than assuming a starting mode.

In the skirmish the comparison runs as soon as the play state has been entered, before any time passes in the game. I expect the play state to load the same layers and objects as the editor, and peaceful mode probably means nothing has touched the buildings by then. If the play state does alter a landmark on purpose, that will show up as a named failure and can be judged for that one place, which is better than leaving play unchecked.

Every existing assertion stays, including the object count, since it still notices objects added or lost away from the landmarks. The deletion test that follows works on folders and lists, so an extra hole in the map should not matter to it. What has to hold is that the landmarks are compared twice, once after loading and once in play, and that the two exits are told apart by what they leave on the map.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.FixMethodOrder;
@@ -118,6 +120,48 @@
 		return ids.toString();
 	}
 
+	/** Tiles the tests have edited, by what was done there: they are looked at again after loading and in play. */
+	private static final Map<String, int[]> LANDMARKS = new LinkedHashMap<>();
+	/** What the landmarks held when the map was last saved or about to be. */
+	private static Map<String, String> edited;
+
+	/** What every landmark holds now: its tile ids, and whether an object stands on it. */
+	private static Map<String, String> landmarksNow() throws Exception {
+		Map<String, String> now = new LinkedHashMap<>();
+		for (Map.Entry<String, int[]> landmark : LANDMARKS.entrySet()) {
+			int[] tile = landmark.getValue();
+			boolean object = StateBase.getObjectModule().isObject(tile[0], tile[1]);
+			now.put(landmark.getKey(), cell(tile[0], tile[1]) + (object ? "object" : "no object"));
+		}
+		return now;
+	}
+
+	private static void assertLandmarksKept(String when) throws Exception {
+		Map<String, String> now = landmarksNow();
+		assertFalse(edited.isEmpty());
+		for (String name : edited.keySet()) {
+			assertEquals(name + " " + when, edited.get(name), now.get(name));
+		}
+	}
+
+	/** Goes to the middle of the map by the minimap, makes a hole in the land there and returns its tile. */
+	private static int[] digInTheMiddle(MapEditorGUI gui) throws Exception {
+		MapModule map = StateBase.getMapModule();
+		click(gui, "squarePanelMinimap");
+		game.click(gui.getMinimapX() + 128, gui.getMinimapY() + 100);
+		game.key("Escape");
+		int[] tile = viewTile(0, 0);
+		assertNotEquals(0, map.getTileId(tile[0], tile[1], 0));
+		// The button changes between hole and patch, and the tool may still be in use.
+		MapEditorOverlayGUI overlay = GameHarness.get(Game.getMapEditorState(), "overlay");
+		while (overlay.getInterfaceMode() != InterfaceMode.HOLE) {
+			click(gui, "squarePanelHole");
+		}
+		clickTile(tile[0], tile[1]);
+		assertEquals(0, map.getTileId(tile[0], tile[1], 0));
+		return tile;
+	}
+
 	/** A tile near the middle of the view, left of the right panel. */
 	private static int[] viewTile(int dx, int dy) {
 		MapModule map = StateBase.getMapModule();
@@ -197,10 +241,19 @@
 		assertEquals(InterfaceMode.HOLE, overlay.getInterfaceMode());
 		clickTile(t[0], t[1]);
 		assertEquals(0, map.getTileId(t[0], t[1], 0));
+		// A second hole is left open, to be found again after loading.
+		int[] h = viewTile(4, -1);
+		clickTile(h[0], h[1]);
+		assertEquals(0, map.getTileId(h[0], h[1], 0));
 		click(gui, "squarePanelHole");
 		assertEquals(InterfaceMode.PATCH, overlay.getInterfaceMode());
 		clickTile(t[0], t[1]);
 		assertNotEquals(0, map.getTileId(t[0], t[1], 0));
+		assertEquals(0, map.getTileId(h[0], h[1], 0));
+		LANDMARKS.put("grass", u);
+		LANDMARKS.put("accent", a);
+		LANDMARKS.put("patch", t);
+		LANDMARKS.put("hole", h);
 		game.frames(5);
 	}
 
@@ -244,6 +297,10 @@
 		int[] r = viewTile(-4, 3);
 		clickTile(r[0], r[1]);
 		assertNotEquals(0, map.getTileId(r[0], r[1], map.getLayerRoads()));
+		LANDMARKS.put("moved tent", n);
+		LANDMARKS.put("place the tent was moved from", t);
+		LANDMARKS.put("wall", w);
+		LANDMARKS.put("road", r);
 		game.frames(5);
 	}
 
@@ -295,6 +352,9 @@
 		assertEquals("Renamed Map", p.getProperty("mapName"));
 		assertEquals("Bob", p.getProperty("mapAuthor"));
 		int objects = StateBase.getObjectModule().getObjects().size();
+		edited = landmarksNow();
+		// Made after saving: Exit Only must drop it.
+		int[] unsaved = digInTheMiddle(gui);
 
 		game.key("m");
 		click(gui, "exitOnly");
@@ -307,6 +367,11 @@
 		assertEquals("Renamed Map", StateBase.getMapModule().getMapName());
 		assertEquals("Bob", StateBase.getMapModule().getMapAuthor());
 		assertEquals(objects, StateBase.getObjectModule().getObjects().size());
+		assertLandmarksKept("after loading");
+		assertNotEquals(0, StateBase.getMapModule().getTileId(unsaved[0], unsaved[1], 0));
+		// Save and Exit must keep this one: the next test looks for it in play.
+		LANDMARKS.put("hole made before Save and Exit", digInTheMiddle(gui));
+		edited = landmarksNow();
 		game.key("m");
 		click(gui, "saveAndExit");
 		entered(menu, main);
@@ -358,6 +423,7 @@
 		click(gui, "skirmishGameModePeaceful");
 		click(gui, "skirmishNewGame");
 		entered(Game.getPlayState(), GameHarness.get(Game.getPlayState(), "gui"));
+		assertLandmarksKept("in play");
 		assertEquals("Renamed Map", StateBase.getMapModule().getMapName());
 		game.key("m");
 		entered(menu, gui);
